Picking an end time in the weekly schedule can store the value in the wrong place. The adapter decides where a picked time goes only when the dialog closes, by reading selectionPosition and isStartTime at that moment. The tap handler sets those fields, opens the picker and then resets them straight away, because the dialog does not block. So an end time chosen for Monday can be saved as a start time, or on another row. Each picker should write to the row and field that were tapped to open it, whatever happens to those fields later.

The adapter has a two-step flow for editing a time. First, showTimePicker reads selectionPosition and isStartTime to find the stored "HH:mm" value and seed a 24-hour TimePickerDialog. The dialog is created with `this` as its OnTimeSetListener. Second, when the user confirms, onTimeSet reads the same two fields again to choose between dayStartTime and dayEndTime and the index to set. It then calls notifyItemChanged on that index. The field comments say that selectionPosition "must stay the same between the two calls", so the design relies on nobody touching those fields while the dialog is open.

That assumption does not hold. TimePickerDialog.show() returns at once and the dialog stays up until the user presses OK, so showTimePicker returns long before onTimeSet runs. As far as I know of the program, the tap handler in TimeClickListener sets adapter.selectionPosition and adapter.isStartTime = false, calls adapter.showTimePicker(), and afterwards assigns adapter.selectionPosition = value and adapter.isStartTime = true. Those later assignments run while the dialog is still open. By the time onTimeSet fires, it reads the reset state and not the state the picker was opened with.

Take the Monday end time. The tap sets selectionPosition to 1 and isStartTime to false. showTimePicker correctly seeds the dialog from dayEndTime.get(1), or with 19:00 if that entry is empty. Then the handler sets isStartTime back to true. If the user picks 20:15, onTimeSet builds "20:15" and chooses dayStartTime because isStartTime is now true. It writes into whatever index selectionPosition holds after the reset. Monday's end time never changes, and some start time is overwritten. A start-time tap looks fine only because the reset happens to restore isStartTime to true. Its row index can still drift if the reset value differs from the tapped position.

The second cause is the debounce. If a tap comes within 1000 ms of the last tap that got past this check, showTimePicker returns early. By then the handler has already overwritten the shared fields, so an open dialog's target changes even though no new dialog appears. With shared mutable fields, any tap while a picker is pending can redirect that picker.

Every dialog should carry its own target. In showTimePicker, right after the debounce check and the lastClickTime update, I copy selectionPosition and isStartTime into final locals, targetPosition and targetIsStart. Everything showTimePicker does after that point uses the copies. That covers the default hour (10 or 19), the lookup of the stored string, and the catch block that falls back to the defaults. The dialog gets an anonymous TimePickerDialog.OnTimeSetListener that captures the two locals instead of `this`. So the row and field are fixed when the picker opens, and no later change to the adapter's fields can move them.

I could instead change TimeClickListener so it no longer resets the fields after the call. But that file does not belong to this adapter, and the fix would still rest on a convention that any other caller, or a second tap, could break. The adapter owns the dialog, so it should own the binding between a dialog and its target. Making the fields private or removing them is not possible either, because the listener assigns them directly and must keep compiling and behaving the same.

The write itself moves into a private helper, applyTime(position, startTime, hourOfDay, minute). Its body is the current onTimeSet body with the two fields swapped for parameters. It pads hour and minute to two digits, picks the list, calls set, and calls notifyItemChanged on the same position. The try/catch that swallows an exception from set also stays, so an index past the list's size still leaves the rule unchanged and the row not refreshed, as before. I update the comment about set to name position instead of selectionPosition.

onTimeSet has to stay. The class still declares that it implements TimePickerDialog.OnTimeSetListener, and removing that contract would be an incompatible change for anything that treats the adapter as a listener. It becomes a one-line delegation, applyTime(selectionPosition, isStartTime, hourOfDay, minute). A direct call therefore keeps today's meaning and reads the fields at call time. Only dialogs opened by showTimePicker change behaviour, because they no longer route through `this`.

In the anonymous listener I name the parameters pickedHour and pickedMinute. Java would allow an anonymous class method parameter to shadow the enclosing local minute, but reusing hour and minute inside a method that already has locals of those names would be confusing. Those locals are reassigned in the try and catch blocks, so they are not effectively final and cannot be captured anyway. Only the two new final locals are captured. The listener calls the outer class's private helper, which is legal from an inner class. No new import is needed, because TimePickerDialog and TimePicker are already imported.

For the example, under the current lines a Monday end-time tap followed by picking 20:15 runs times.set on dayStartTime at the post-reset index. Under the new lines, targetPosition is 1 and targetIsStart is false when the dialog is built. The listener calls applyTime(1, false, 20, 15), so dayEndTime.set(1, "20:15") and notifyItemChanged(1) run whatever the fields hold by then. A Sunday start-time tap picking 9:05 gives dayStartTime.set(0, "09:05") in both versions, provided the reset leaves selectionPosition at 0. The output format is unchanged, so saved rules and the parsing in showTimePicker are unaffected.

Edge cases. When a tap is rejected by the debounce, the early return comes before the capture, so nothing new is bound. A picker already open keeps its own captured target even though the handler has changed the shared fields. The seed lookup and the write now use the same captured pair. Before, the seed came from one target and the write could go to another. A malformed stored value such as "8" or "ab:cd" still falls back to 10:00 or 19:00, now chosen by targetIsStart. If dialog construction or show() throws, the exception is still swallowed and nothing is written.

The comments need updating. The class comment says selectionPosition and isStartTime "carry the target between those two steps". That is no longer true, because the fields only name the target at the moment showTimePicker runs. The field comment saying the index "must stay the same between the two calls" would also be wrong now. Both should say that the picker keeps its own copy and that onTimeSet, called directly, still uses the fields.

A test should open the picker with selectionPosition 1 and isStartTime false, then set isStartTime to true and selectionPosition to another value. It should then fire the dialog's listener with 20 and 15 and assert that dayEndTime.get(1) is "20:15" and dayStartTime is untouched. A second case should call onTimeSet directly and check that it still follows the current field values. A third should check that two quick showTimePicker calls inside one second leave the first dialog's target unchanged.

@@ -3,8 +3,10 @@
  * box and a start and end time. The rule's days array and its dayStartTime and dayEndTime lists
  * are read by row index, so each must hold at least seven entries. A time tap goes through
  * TimeClickListener. showTimePicker then opens a 24-hour picker seeded from the stored time, and
- * onTimeSet writes the chosen time back into the rule and rebinds that one row. selectionPosition
- * and isStartTime carry the target between those two steps.
+ * the chosen time is written back into the rule and that one row is rebound. selectionPosition
+ * and isStartTime name the target only at the moment showTimePicker runs: each picker keeps its
+ * own copy of the row and field, so resetting those fields after the picker opens, or a second
+ * tap while it is open, cannot redirect the time it writes.
  */
 package app.autoreply.adapter;
 
@@ -39,12 +41,14 @@
    */
   public MessageRule rule;
   /**
-   * Row index (0 = Sunday) that showTimePicker reads from and onTimeSet writes to; it must stay
-   * the same between the two calls.
+   * Row index (0 = Sunday) that showTimePicker reads when it opens a picker. The picker keeps its
+   * own copy, so callers may change this field once showTimePicker returns. onTimeSet, when called
+   * directly, still writes to the row named here.
    */
   public int selectionPosition;
   /**
-   * True targets dayStartTime and false targets dayEndTime; it starts as true.
+   * True targets dayStartTime and false targets dayEndTime; it starts as true. Like
+   * selectionPosition, it is captured when the picker opens.
    */
   public boolean isStartTime;
 
@@ -56,12 +60,18 @@
     // elapsedRealtime is monotonic, so changing the wall clock cannot block or unblock the picker.
     lastClickTime = SystemClock.elapsedRealtime();
 
+    // Capture the target now. show() does not block, so this method returns while the dialog is
+    // still open, and the caller may reset selectionPosition and isStartTime before the user picks
+    // a time. The dialog's listener below writes to these copies instead.
+    final int targetPosition = selectionPosition;
+    final boolean targetIsStart = isStartTime;
+
     // Defaults when no time is stored: 10:00 for a start, 19:00 for an end.
-    int hour = isStartTime ? 10 : 19;
+    int hour = targetIsStart ? 10 : 19;
     int minute = 0;
     try {
       String time =
-          isStartTime ? rule.dayStartTime.get(selectionPosition) : rule.dayEndTime.get(selectionPosition);
+          targetIsStart ? rule.dayStartTime.get(targetPosition) : rule.dayEndTime.get(targetPosition);
       boolean isTimeAvailable = time.length() > 0;
       if (isTimeAvailable) {
         // Stored times are "HH:mm": "08:30" splits into ["08", "30"] and gives hour 8, minute 30.
@@ -73,12 +83,19 @@
       }
     } catch (Exception ex) {
       // A malformed value, such as "8" with no colon or "ab:cd", falls back to the same defaults.
-      hour = isStartTime ? 10 : 19;
+      hour = targetIsStart ? 10 : 19;
       minute = 0;
     }
     try {
+      // The listener is bound to the captured row and field rather than to this adapter's fields.
+      TimePickerDialog.OnTimeSetListener listener = new TimePickerDialog.OnTimeSetListener() {
+        @Override
+        public void onTimeSet(TimePicker view, int pickedHour, int pickedMinute) {
+          applyTime(targetPosition, targetIsStart, pickedHour, pickedMinute);
+        }
+      };
       // The final true asks for the 24-hour picker, matching the stored format.
-      TimePickerDialog dialog = new TimePickerDialog(context, this, hour, minute, true);
+      TimePickerDialog dialog = new TimePickerDialog(context, listener, hour, minute, true);
       dialog.show();
     } catch (Exception ex) {
     }
@@ -139,17 +156,27 @@
 
   @Override
   public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+    // Kept for callers that use the adapter as a listener directly; it writes to the row and field
+    // named by the current selectionPosition and isStartTime. Pickers opened by showTimePicker do
+    // not come through here.
+    applyTime(selectionPosition, isStartTime, hourOfDay, minute);
+  }
+
+  /**
+   * Writes hourOfDay:minute into the given row of dayStartTime (startTime true) or dayEndTime
+   * (startTime false) and rebinds that row.
+   */
+  private void applyTime(int position, boolean startTime, int hourOfDay, int minute) {
     try {
       // Zero-pads to two digits, so 9 and 5 give "09:05", the same form showTimePicker parses.
       String hrTxt = hourOfDay < 10 ? "0" + hourOfDay : String.valueOf(hourOfDay);
       String minTxt = minute < 10 ? "0" + minute : String.valueOf(minute);
       String value = hrTxt + ':' + minTxt;
-      List<String> times = isStartTime ? rule.dayStartTime : rule.dayEndTime;
-      // set replaces an existing entry, so the list must already have an element at
-      // selectionPosition. An exception here is swallowed, leaving the rule unchanged and the row
-      // not refreshed.
-      times.set(selectionPosition, value);
-      notifyItemChanged(selectionPosition);
+      List<String> times = startTime ? rule.dayStartTime : rule.dayEndTime;
+      // set replaces an existing entry, so the list must already have an element at position.
+      // An exception here is swallowed, leaving the rule unchanged and the row not refreshed.
+      times.set(position, value);
+      notifyItemChanged(position);
     } catch (Exception ignore) {
     }
   }
